Parcelling a Cash always writes its whole contract list. A screen that only needs the planned and actual amounts still pays for every contract, and a long list eats into the limited Binder transaction buffer. Setting the list to null before sending does not help, because the receiver cannot tell "no list was set" from "the list was not sent". Let a sender choose, per Cash, to leave the contracts out of the parcel, and let the receiver find out that this happened so it can load them itself. Unless a sender asks for this, parcelling must behave as it does today.

Today writeToParcel has two outcomes for the contract list. If cashContracts is null it writes 0, otherwise it writes 1, the size and then every item through item.writeToParcel. Nothing lets the sender influence that choice, so the size of the parcel grows with the number of contracts even when the receiver only wants the amounts and the status. Android parcels that cross a process boundary share a limited transaction buffer, so an unbounded list is the part of this class most worth making optional.

The obvious workaround is to null the list before sending. That loses information, because the reader turns flag 0 into a null list, and a null list already means that the sender had none set. The receiver then has no way to decide whether it should load contracts. CashContract declares a foreign key to Cash, so the contracts are rows of their own and the receiver can probably fetch them by the id that still travels in the parcel. It only needs to be told that fetching is necessary.

The existing int flag is the natural place for that message. It currently takes the values 0 and 1, so a third value, 2, can mean that the list was left out, without an extra field and without moving anything else in the parcel. I name the three values CONTRACTS_NONE, CONTRACTS_LISTED and CONTRACTS_OMITTED, since a bare 2 in both the writer and the reader would be hard to follow. With the default setting the writer produces the same ints in the same order as now.

For the sender's side I choose a property on the object, parcelContracts, which defaults to true. A custom bit in the flags argument of writeToParcel is the alternative, but the caller of that method is often the framework or an enclosing object, not the code that knows what the receiver needs. FullCashData, for instance, holds a nullable Cash, and a setting on the Cash itself keeps working however it ends up being written. The property is declared in the class body next to deliveryPointId, so the constructor keeps its signature and equals and copy ignore the new setting. It carries @Ignore so that Room does not turn it into a column and the table schema stays as it is.

On the receiving side a private field, omittedInParcel, records that flag 2 was read, and areContractsOmitted() exposes it. The function also requires cashContracts to be null. Without that condition the answer would go stale: once the receiver has loaded the contracts and assigned them, the Cash is complete and should no longer claim that something is missing. An empty list assigned after loading also counts as complete, because it is not null.

A received Cash may be sent on before anyone has loaded its contracts. If the writer looked only at the list, it would see null and write 0, and the second receiver would wrongly conclude that there was never a list. The writer therefore emits CONTRACTS_OMITTED in two cases: when a list exists but parcelContracts is false, and when the list is null but omittedInParcel is set. A list that exists and may be sent is checked first, so contracts loaded in between travel normally.

Take a Cash with id 7, cashPlan 500, cashFact 200, a null status and two contracts. The present code writes 7, 500, 200, then 0 for the status, then 1, 2 and both contracts. The new code writes exactly that while parcelContracts is true. With parcelContracts set to false it writes 7, 500, 200, 0 and then 2, where this 2 is the flag and not a size, and it stops there. The receiver gets the same amounts, a null cashContracts and true from areContractsOmitted(). If the list is null from the start, the flag is 0 whatever the setting, and the function returns false.

The reader has to change shape slightly. At the moment the list is computed inside the constructor call, where there is no object yet on which to record the omission. I build the Cash from the three longs and the status first, then branch on the contracts flag and fill in either the list or the marker. The read order stays the same as the write order, which is the rule this pair of methods depends on. The count is still read once in the loop range, so a size of 0 still gives an empty list.

Two limits belong with the option. The setting itself does not travel, so a rebuilt Cash has parcelContracts at true; a receiver that loads the contracts and sends the object back will send them all unless it opts out again. Also, if an object is handed over without really being parcelled, the list is simply still there and areContractsOmitted() is false, which is the correct answer for that object.

Tests should round-trip a Cash through a Parcel with a null list, an empty list and a filled list under the default setting, and check that these three stay distinct and that none is reported as omitted. With parcelContracts set to false, a filled list should come back as null and be reported as omitted, and a second round trip of that result should still report it. Assigning a list to the rebuilt object should clear the report. It is also worth checking data that follows the Cash in the same parcel, because a reader that consumed too much or too little would show up there.

@@ -2,7 +2,8 @@
  * Cash holds a delivery point's planned and actual cash as a Room row and as a Parcelable. Its
  * contract list is marked @Ignore, so it is not a table column and travels only inside the parcel.
  * writeToParcel and createFromParcel must write and read fields in the same order, with an int
- * flag before each nullable part.
+ * flag before each nullable part. A sender can hold the contract list back with parcelContracts;
+ * the flag before the list then tells the receiver that it was left out.
  */
 package com.dorlaren.ct_omega.domain.pojo
 
@@ -37,7 +38,21 @@
     // and the parcel; a Cash rebuilt from a parcel has it at 0.
     @ColumnInfo(index = true) var deliveryPointId: Long = 0
 
+    // Set to false to leave the contract list out of the parcel. The setting is neither a column
+    // nor part of the parcel; a Cash rebuilt from a parcel has it at true.
+    @Ignore var parcelContracts: Boolean = true
+
+    @Ignore private var omittedInParcel: Boolean = false
+
     constructor() : this(0, 0, 0, null, null)
+
+    /**
+     * True when this Cash came from a parcel that left its contract list out, and no list has been
+     * assigned since.
+     */
+    fun areContractsOmitted(): Boolean {
+        return omittedInParcel && cashContracts == null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,34 +67,47 @@
                 writeInt(1)
                 writeString(it.name)
             }?:writeInt(0)
-            // A null list writes only 0, while an empty list writes 1 and then size 0, so the two
-            // stay distinct after reading.
-            cashContracts?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach{ item -> item.writeToParcel(this, 0) }
-            }?:writeInt(0)
+            // A null list writes only CONTRACTS_NONE, while an empty list writes CONTRACTS_LISTED
+            // and then size 0, so the two stay distinct after reading. An omission that was
+            // received earlier is passed on until a list is assigned.
+            val contracts = cashContracts
+            when {
+                contracts != null && parcelContracts -> {
+                    writeInt(CONTRACTS_LISTED)
+                    writeInt(contracts.size)
+                    contracts.forEach{ item -> item.writeToParcel(this, 0) }
+                }
+                contracts != null || omittedInParcel -> writeInt(CONTRACTS_OMITTED)
+                else -> writeInt(CONTRACTS_NONE)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Cash> {
+        // Values of the int flag before the contract list.
+        private const val CONTRACTS_NONE = 0
+        private const val CONTRACTS_LISTED = 1
+        private const val CONTRACTS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Cash {
             return with(parcel) {
-                Cash(readLong(),
+                val cash = Cash(readLong(),
                     readLong(),
                     readLong(),
-                    if (readInt() != 0) CashStatus.valueOf(readString()!!) else null,
-                if (readInt() == 0) {
-                    null
-                } else {
-                    arrayListOf<CashContract>().also{
+                    if (readInt() != 0) CashStatus.valueOf(readString()!!) else null)
+                when (readInt()) {
+                    CONTRACTS_LISTED -> {
+                        val contracts = arrayListOf<CashContract>()
                         // The count is read once; a count of 0 gives an empty range and an empty
                         // list.
                         for (i in 1..readInt()) {
-                            it.add(CashContract.createFromParcel(this))
+                            contracts.add(CashContract.createFromParcel(this))
                         }
+                        cash.cashContracts = contracts
                     }
-                })
+                    CONTRACTS_OMITTED -> cash.omittedInParcel = true
+                }
+                cash
             }
         }
 
